The service screen helpers can sign a test in, open a row of the profile tab and read the texts of a list, but they offer no way to tap a row of a list. A test can therefore check what a list says, yet has no shared way to follow a row to the screen it opens. Let a test tap the first row that shows a given text, or a button inside that row, even if the row loads late or is scrolled out of view. A tap that a user could not make should fail with a clear message. Existing helpers keep working as they do.

The object's comment promises taps on what a screen shows, but the only tap here is the one that `fromProfile` makes on its way to `AppRunner.next(landing)!!`. For lists there is `rows`, which returns a `List<List<String>>`, so a test gets strings and nothing it can click. Tests already read several lists this way, such as the points entries and the wallet's cards, so following a row is the natural next step. Without a shared helper, each test would have to find the row, bring it into view and click it by itself.

The tempting shortcut is to click a row view bound in the way `rows` binds it. Its comment says that it covers rows whether or not they are on screen, so such a view need not be one that the list holds. A click listener that asks its view holder for the adapter position would then get `NO_POSITION`, and the test would fail or do nothing for a reason no user could meet. I therefore use `rows` only to find the position and click the view that the `RecyclerView` itself has laid out there. This works because `rows` maps over `0 until adapter.itemCount`, so an index in its result is an adapter position.

Take a list whose rows give `[["Card A", "Default"], ["Card B"]]`. Today a test can assert that "Card B" is present and has to stop there. With `tapRow(list, "Card B")` the search gives position 1, the list scrolls to it, and its item view is clicked. Asking for "Card" gives -1 on every pass, because the match is against a whole text and not a part of one. After the wait the call fails with a message that holds the wanted text and the rows that are there.

Timing matters in two places, and `until` serves both. A list is probably filled after a load, so the search repeats until a row matches or the limit of 10 seconds passes. `scrollToPosition` only asks for a layout, so the private helper `shown` waits until `findViewHolderForAdapterPosition` returns a holder. `until` simply returns when its time is up, so each wait is followed by a check that fails by itself. A hopeless tap thus costs about 10 seconds, which I accept because it happens only in a failing test.

`performClick` runs a listener even on a view that is hidden or disabled, so by itself it would allow taps that no user can make. I check `isShown` and `isEnabled` first, and a missing id inside the row fails the same check. `performClick` also returns false when the view has no click listener, and I turn that into a failure as well. One limit follows: a list that reacts through a touch listener and not a click listener is reported as not reacting, which is at least loud.

Most taps lead to another screen, so `fromRow` takes the screen and the list's id, makes the tap and returns what `AppRunner.next(screen)!!` gives, in the same manner as `fromProfile`. `tapRow` stays available for taps that remain on the same screen, such as a delete button. Both take an optional id for a view inside the row. If several rows show the text, the first one is tapped, and the comments say so. The signatures of `until` and `rows` stay as they are, so their callers are not affected.

The tests that use this should pin down a row below the visible part of a list, since that exercises the scroll, and a button inside a row. They should also cover a text that appears in two rows, where the first must win, and a text that no row shows, where an `IllegalStateException` must name it. A hidden button is worth a case too, because a plain `performClick` would let it through.

@@ -11,7 +11,7 @@
 import com.utils.PreferenceUtility
 import org.robolectric.RuntimeEnvironment
 
-/** The ways into this area's screens that a signed-in user takes, and taps on what a screen shows. */
+/** The ways into this area's screens that a signed-in user takes, and taps on what a screen or a list in it shows. */
 internal object ServiceScreens {
 
     /**
@@ -32,6 +32,12 @@
         return AppRunner.next(landing)!!
     }
 
+    /** Taps a row of the screen's list with that id, as [tapRow] does; returns the screen it opens. */
+    fun fromRow(screen: Activity, list: Int, text: String, inside: Int? = null): Activity {
+        tapRow(screen.findViewById(list), text, inside)
+        return AppRunner.next(screen)!!
+    }
+
     /** Lets the main thread run until the screen shows what is asked (at most 10 s). */
     fun until(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
@@ -40,6 +46,24 @@
 
     /** Lets the main thread run until the screen shows these texts (at most 10 s). */
     fun until(activity: Activity, vararg texts: String) = until { AppRunner.texts(activity).containsAll(texts.toList()) }
+
+    /**
+     * Taps the first row of the list that has exactly this text, or the view with the id [inside] that row. Waits for
+     * the row to load and scrolls to it; fails if there is no such row or a user could not tap there.
+     */
+    fun tapRow(list: RecyclerView, text: String, inside: Int? = null) {
+        var position = -1
+        until {
+            position = rows(list).indexOfFirst { text in it }
+            position >= 0
+        }
+        check(position >= 0) { "No row shows \"$text\", the rows are ${rows(list)}" }
+        val row = shown(list, position)
+        val target: View? = if (inside == null) row else row.findViewById<View>(inside)
+        check(target != null && target.isShown && target.isEnabled) { "Nothing to tap in the row \"$text\"" }
+        check(target.performClick()) { "The row \"$text\" does not react to the tap" }
+        AppRunner.runFor(100)
+    }
 
     /** The texts of every row of the list (each bound as the list binds it, shown on screen or not). */
     fun rows(list: RecyclerView): List<List<String>> {
@@ -53,6 +77,14 @@
         }
     }
 
+    /** The list's own view of the row at that position, after scrolling to it. */
+    private fun shown(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        until { list.findViewHolderForAdapterPosition(position) != null }
+        val holder = list.findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "The list does not lay out its row $position" }.itemView
+    }
+
     /** The texts in the view that are not hidden (GONE or INVISIBLE), whether or not it is on screen. */
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
